An order whose JSON has no "estado" key, or sends it as null, leaves the state empty, and the getter hands that null straight to the list adapter. The adapter stores it in a plain int, so a single incomplete order crashes the order list. A missing state should come back as a clear "unknown" value that callers can test for, instead of null.

Today `estado` is a boxed Integer that Gson leaves null when the key is absent or null. The field comment says this is on purpose: ids and state stay null, unlike the primitive price and item count. `getEstado()` returns the field unchanged, so a caller gets null whenever the server leaves the state out. The list adapter does `int estado = ePedidoJSON.getEstado();`, and auto-unboxing a null Integer throws a NullPointerException. For `{"estado": 3}` the adapter gets 3. For an order with no "estado", the bind of that row fails and takes the whole list screen down with it.

I could make the field a primitive int, the way `precio` and `cantidadItems` are. Then a missing state would silently become 0, which is probably a real state code and could not be told apart from a genuine 0. That is the same weakness the class comment already points out for the price. I could also change the getter's return type to int, but any caller that compares the result with null would stop compiling. I prefer to keep the field boxed, so the JSON binding and the "missing stays null" meaning inside the object are unchanged, and to keep the `Integer` return type. Only the getter's result changes: when the field is null it returns a named negative constant instead. The adapter's unboxing line keeps compiling and now receives -1 for that order. Its handling of states probably falls through to a default branch for an unknown value, and that still has to be checked.

The class comment at the top says every getter returns the stored value unchanged. That stops being true for `getEstado()`, so I amend it. I also extend the field comment so it says the null never leaves the object through the getter. The constant sits at the top of the class with its own comment, so callers who want to recognise an order without a state can compare against it instead of checking for null. A null check on the result is now always false, which is the intended outcome.

Edge cases: an explicit `"estado": null` is handled the same way as a missing key, because the boxed field ends up null in both cases. A state sent as 0 or any positive code passes through as before. I choose -1 because the value has to stay outside the state codes the server sends. The other boxed ids, such as `idsolicitudpedido`, keep their current behaviour. They are not unboxed into primitives the way the state is, and changing them would change what callers receive.

A test should parse an order with the "estado" key missing and one with `"estado": null`, and assert that `getEstado()` returns -1 and not null. It should also parse `{"estado": 0}` and `{"estado": 3}` and assert that 0 and 3 come back unchanged, so the fallback never hides a real state.

@@ -2,7 +2,8 @@
  * Holds one order record read from JSON by Gson: each field is bound to a JSON key by
  * @SerializedName and marked with @Expose. The class has no constructor or setters, so values
  * arrive only through Gson's reflective field writes. Callers read a subset of the fields through
- * plain getters that return the stored value unchanged.
+ * plain getters that return the stored value unchanged, except getEstado(), which reports a
+ * missing state as ESTADO_DESCONOCIDO so that callers unboxing it into an int do not fail.
  */
 package com.renrarel.yaigocomercio.json;
 
@@ -11,8 +12,15 @@
 
 public class EPedidoJSON {
     /**
+     * Value returned by getEstado() when the JSON carries no "estado" key or sends it as null.
+     * It is negative so it stays apart from the state codes the server sends.
+     */
+    public static final int ESTADO_DESCONOCIDO = -1;
+
+    /**
      * Boxed Integer ids and state stay null when their key is missing from the JSON, unlike the
-     * primitive price and item count below.
+     * primitive price and item count below. The state is only read back through getEstado(),
+     * which never hands that null to the caller.
      */
     @SerializedName("idsolicitudpedido")
     @Expose
@@ -149,8 +157,12 @@
         return cantidadItems;
     }
 
+    /**
+     * Returns the order state, or ESTADO_DESCONOCIDO when the JSON had no usable "estado" value.
+     * The result is never null, so it can be unboxed into an int safely.
+     */
     public Integer getEstado() {
-        return estado;
+        return estado != null ? estado : ESTADO_DESCONOCIDO;
     }
 
 }
